When the running-process list does not contain the current process, the crash report gets a poor record for it. On releases before Android 9 the process name is empty. On every release the importance is 0, and the process is never marked as the default one, even when it is the application's main process. That fallback record should carry the real process name on older releases too, the actual importance, and a correct default flag. A report must still be produced when the name or importance cannot be obtained, with an empty name or 0 as today.

getCurrentProcessInfo looks for an entry whose pid equals myPid in the list from getSameUidProcesses. If there is one, that entry is returned, and I have no reason to touch that path. The trouble is in the other branch, which calls createProcessInfoWithFlags with getCurrentProcessName(), the pid, importance = 0 and isDefault = false. Two of those four values are constants, so they say nothing about the process that is actually running.

The name has a gap of its own. Android 13 and up ask Process, Android 9 and up ask Application, and anything older falls through to an empty string. On those older releases the fallback record therefore holds only a pid, and a pid means nothing to someone who reads the report later. Taken together, the branch meant to rescue a missing entry yields the least useful record, and it does so when the ActivityManager has already failed to help.

For the name on older releases I read the process's own command line from /proc/self/cmdline. On Android the first argument there is the process name, and it ends with a NUL character, often followed by more NUL padding. Cutting at the first NUL therefore gives the name, and a trim removes any stray whitespace. I read through a buffered reader up to the end of the stream, because files under /proc usually report a length of 0 and a read sized by that length could come back empty.

A simpler choice would be to use context.applicationInfo.processName as the name on older releases. I reject it because it names the application's default process, not necessarily the current one. A crash in a secondary process such as com.example.app:sync would then be attributed to com.example.app, and a wrong name is worse than an empty one. Searching the running list again is no use either, since this branch runs only after that search has failed.

For the importance I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process and does not depend on that process being in the list. A new RunningAppProcessInfo starts out with foreground importance, so I reset the field to 0 before the call. Otherwise a call that left it unfilled would make an unknown state look like a foreground process. The value uses the same scale as the list entries, so both kinds of record can be compared.

The default flag follows the rule in the header comment: the process whose name matches the application's process name is the default. Applying the same comparison to the fallback name makes both paths agree. If the name is still empty, it does not equal a real process name and the flag stays false, which is right when we do not know who we are. The end of the header comment promises importance 0 and no default flag, and the comment in getCurrentProcessName says that older releases get an empty name. Both become false, so both have to be reworded.

Take Android 8.0 with pid 4321, the application's process name com.example.app, and a list without that pid. Today the record has an empty name, pid 4321, importance 0 and a false default flag. With the new behaviour, if the command line holds com.example.app followed by NULs and the system reports 100, the record has the name com.example.app, pid 4321, importance 100 and a true flag. On Android 13 in com.example.app:sync with a reported importance of 300, the name is already right today but the importance is 0. The new record carries 300, and its flag stays false because the names differ.

The fallback must not become a new way to lose a report. An IOException while reading the command line gives an empty name, which is what those releases get now. A RuntimeException from getMyMemoryState gives 0, because the system can refuse the query or be unreachable, and the present branch makes no such call that could fail. I catch only around these two lookups, so an unexpected error elsewhere is not hidden. The file read happens only below Android 9 and only when the pid was not found, so its cost is small.

Tests should pin down that a pid present in the list still returns that entry. For an absent pid, they should check that the importance comes from the memory state, and that the default flag is true for the main process name and false for a name with a suffix. One case should make the memory state query throw and expect 0. The command line lookup probably needs a device or emulator below Android 9, where the record's name should equal the name of the process running the test.

@@ -3,7 +3,8 @@
  * the processes the ActivityManager reports as running. Processes that share the app's uid are
  * listed, and the one whose name matches the application's process name is flagged as default. The
  * current process is found by matching its pid in that list. When it is absent, a record is made
- * from a name chosen by API level, with importance 0 and no default flag.
+ * from a name chosen by API level, the importance the system gives for the calling process, and a
+ * default flag set by the same name comparison.
  */
 package app.process
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 
 /** Collects process info for crash reports. */
 object ProcessInfoProvider {
@@ -64,24 +67,60 @@
     fun getCurrentProcessInfo(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val pid = android.os.Process.myPid()
         val list = getSameUidProcesses(context)
-        return list.firstOrNull { it.pid == pid } ?: createProcessInfoWithFlags(
-            getCurrentProcessName(),
+        return list.firstOrNull { it.pid == pid } ?: describeCurrentProcess(context, pid)
+    }
+
+    /**
+     * Describes the calling process without the running process list. An unknown name stays empty
+     * and is never flagged as default.
+     */
+    private fun describeCurrentProcess(
+        context: Context,
+        pid: Int
+    ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+        val name = getCurrentProcessName()
+        return createProcessInfoWithFlags(
+            name,
             pid,
-            importance = 0,
-            isDefault = false
+            importance = getCurrentImportance(),
+            isDefault = name == context.applicationInfo.processName
         )
     }
 
     private fun getCurrentProcessName(): String {
         val sdk = Build.VERSION.SDK_INT
         // Android 13 and up ask Process directly, Android 9 and up use Application.getProcessName,
-        // and older releases get an empty name.
+        // and older releases read the name from the process's own command line.
         if (sdk >= Build.VERSION_CODES.TIRAMISU) {
             return android.os.Process.myProcessName()
         }
         if (sdk >= Build.VERSION_CODES.P) {
             return Application.getProcessName() ?: ""
         }
-        return ""
+        return readCommandLineName()
+    }
+
+    /** The importance the system gives the calling process, or 0 when it gives none. */
+    private fun getCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        // A new instance starts as foreground, which must not pass for an answer.
+        state.importance = 0
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            0
+        }
+    }
+
+    /** The first NUL-terminated argument is the process name; empty when it cannot be read. */
+    private fun readCommandLineName(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
     }
 }
